When the app starts without location access, the main screen asks for it, but nothing happens with the answer. If the user refuses, the home screen stays silent, and the location features later fail without any explanation. If the user allows, the screen showing at that moment never learns that access has just arrived. Also, rotating the device while the permission dialog is open asks a second time on top of the first dialog. The answer should reach the screen that is showing, a refusal should produce a short explanation, and recreating the activity should not ask again.

Right now onCreate does two things on every creation. On a fresh start it shows Fragment_Home through ContentSwitch. Then, whatever savedInstanceState holds, it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST whenever the check is not PERMISSION_GRANTED. The activity never overrides onRequestPermissionsResult, so it starts the request and then nobody reads the reply.

That causes two visible gaps. First, a refusal is not explained anywhere. The user taps deny, the home screen looks the same as before, and the speedometer, compass and nearby-places screens that Fragment_Home opens through ContentSwitch probably fail later in their own way, with nothing to link that back to the denied permission. Second, a grant is not passed on either. The request was made through ActivityCompat on the activity, so the result goes to the activity. A fragment only receives permission results for requests it started itself, and even then the request code has to carry the fragment bits. A plain code of 100 has none of those bits. The fragment on screen therefore has no reason to re-check until something else makes it.

There is a third, smaller problem in where the request is made. The permission dialog is its own system activity and stays open when MainActivity is recreated, for example on rotation. The recreated activity still lacks the permission, so onCreate asks again while the first dialog is open. A second request made that way comes back with empty arrays. The fresh-start branch that already exists for Fragment_Home is exactly the condition I want. The comment there explains that after recreation the fragment manager restores the screen, and in the same way the system keeps the pending dialog. So I move the permission check into a small private helper and call it only inside that savedInstanceState == null branch, with a comment giving the reason.

To handle the reply, I override onRequestPermissionsResult and always call super first, so other request codes behave as before. For any code other than LOCATION_PERMISSION_REQUEST the method returns at once. An empty grantResults means the request was interrupted, not refused, so it returns there as well, with no message and nothing forwarded. Otherwise, if grantResults[0] is not PERMISSION_GRANTED, the user gets a long Toast saying why the location screens cannot work. In both the granted and the denied case, the result is then passed to the fragment found by findFragmentById(android.R.id.content). That mirrors what onActivityResult already does for the location-settings dialog, so both kinds of answer reach the screen the same way.

I considered a few alternatives. One was to have each fragment request the permission itself, so the framework delivers the result to it. That would mean changing Fragment_Home and the three feature fragments, and it would split the single startup request into several. Another was to show an AlertDialog with a rationale and a retry button, but that is more UI than this activity owns. A Toast keeps the activity thin, and the fragment on screen can still do more when it receives the forwarded result. I also chose not to keep asking again in onResume after a denial, because that would trap a user who has deliberately refused. The message is a string constant next to LOCATION_PERMISSION_REQUEST, since the file uses no string resources today.

Here are the concrete cases. The user denies on first launch, so grantResults is {PERMISSION_DENIED}, which is {-1}. Today nothing happens. With the new code, the Toast appears and Fragment_Home gets onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION}, {-1}). The user grants, so grantResults is {0}. Today nothing happens. With the new code, no Toast appears and the fragment gets the same call with {0}. After a rotation while the dialog is open, today a second request goes out. With the new code none does, and the single answer reaches the recreated activity and its restored fragment.

The super call matters here. In the FragmentActivity versions that route fragment-started requests by the high bits of the request code, 100 does not match any fragment. So the forwarding I add does not deliver the same result twice. Fragment.onRequestPermissionsResult is public, so calling it from the activity compiles like the existing onActivityResult call. The new imports are android.widget.Toast and androidx.annotation.NonNull, the latter for the override's parameters. I also update the header comment, which currently says onCreate asks whenever permission is missing and mentions only activity results being passed on.

Nothing about Back, ContentSwitch, ShowLargeAd or onActivityResult changes, so the existing test calls that drive onBackPressed and onActivityResult with the GPS request codes behave as before. A test should cover three things. First, recreating the activity with a saved state issues no new permission request. Second, calling onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST and a denied result shows a Toast and reaches the shown fragment. Third, an empty grantResults array shows nothing and forwards nothing.

One edge case remains. A user who denied, left the app and came back through a fresh launch is asked again, exactly as today. If the system has stopped showing the dialog, it answers immediately with a denial, and the Toast then explains the situation once more. That seems acceptable, and better than the current silence.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment at a time in the activity's content view. onCreate shows Fragment_Home on a
- * fresh start and asks for fine location if it is not yet granted, and ContentSwitch replaces
- * whatever fragment is showing. Back reads the shared PlacesConstant.flag to choose between going
- * home and leaving, and activity results are passed on to the fragment on screen.
+ * fresh start and, only then, asks for fine location if it is not yet granted, and ContentSwitch
+ * replaces whatever fragment is showing. Back reads the shared PlacesConstant.flag to choose between
+ * going home and leaving. Activity results and the location permission answer are passed on to the
+ * fragment on screen, and a refused permission is explained with a short message.
  */
 package com.fenberia.location.Presenter.Activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int LOCATION_PERMISSION_REQUEST = 100;
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location permission is off, so your position, speed and nearby places cannot be shown";
     /**
      * Static so ShowLargeAd needs no activity reference; each onCreate replaces it with an ad
      * bound to the newest MainActivity.
@@ -41,7 +46,13 @@
         // would throw that screen away.
         if (savedInstanceState == null) {
             ContentSwitch(new Fragment_Home());
+            // The permission dialog outlives a recreation and answers the new activity, so asking
+            // again then would stack a second request that comes back empty.
+            requestLocationPermissionIfNeeded();
         }
+    }
+
+    private void requestLocationPermissionIfNeeded() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -83,4 +94,28 @@
             shown.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The location permission is asked for by the activity, so the fragment shown never hears the
+     * answer by itself; it is passed on here, and a refusal is explained to the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty answer means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown != null) {
+            shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
